The VIP tier card always lays out every right of the tier. A tier with many rights therefore becomes a very tall card, and a screen that only wants a preview cannot shorten it. Callers should be able to set how many rights a card shows at first. When a tier has more, a tappable label under the grid should state the total and reveal the rest, and a second tap should fold them again. The choice should survive rotation but not carry over to another tier. Label texts need overridable defaults, and existing calls must look the same.

At present the grid iterates over `vip.rightsList ?: emptyList()` and emits one `VipRightItem` per entry inside a `FlexBox` that fills the width. Nothing limits the number of entries, so the card's height follows the length of the list. The signature takes only `vip` and three colors, which leaves a caller no way to ask for a shorter card.

A caller could pass a `VipVO` with a truncated `rightsList`, but then the card would no longer know that rights are missing, and could neither state the total nor reveal the rest. Every screen that wants a preview would also have to build its own toggle and place it outside the card's 20.dp padding. The composable that owns the grid already has the full list, so the limit and the toggle belong there.

I add an `Int` parameter `maxCollapsedRights` with the default `Int.MAX_VALUE`, the same convention that `Text` uses for `maxLines`. The card is collapsible only when the list is longer than the limit, which can never happen with the default, so existing calls still show every right and no toggle. The new parameters come after `remarkColor` and all have defaults, so both positional and named calls keep compiling.

Take a tier with 12 rights and a limit of 4. The present code emits 12 items whatever the caller wants. With the limit, the card first emits 4 items and the label "展开全部 (12)". A tap sets `expanded` to true, so all 12 items appear and the label becomes "收起"; the next tap returns to 4 items. With 3 or exactly 4 rights under the same limit, the comparison `size > limit` is false, so every item shows and there is no toggle that would do nothing.

The expanded flag is internal state, because a caller that only wants a preview should not have to hold a boolean for each card. I use `rememberSaveable` rather than `remember` so that a rotation does not fold a card the user has just opened. The flag is keyed by `vip.vipName`: if the same place in the composition later shows another tier, for example because a selector swaps `vip`, the new tier starts collapsed. Keying by the whole `vip` object would be riskier, since a reload probably creates a new instance, and without value equality that would fold the card under the user.

A few inputs need care. `take` throws for a negative argument, so the limit is coerced to at least 0. A limit of 0 is meaningful: the card shows only its header and the toggle until the user opens it. A null `rightsList` still becomes an empty list, and 0 is never greater than a limit of 0 or more, so no toggle appears for a tier without rights. If a refresh shortens an expanded list to within the limit, the toggle disappears and every remaining right stays shown.

The toggle sits in the outer `Column` after the `FlexBox`, centered horizontally. Placing it inside the `FlexBox` would make it one more flex item, and it would wrap among the rights instead of standing on its own line. It uses `mainColor`, which the card already passes to each right, so no further color parameter is needed. In the small private composable for it, `clip` comes before `clickable` so the ripple keeps the pill shape, and the padding comes after `clickable` so the padded area also responds to taps. `Role.Button` lets a screen reader announce it as a button.

For the label texts I provide `expandText` and `collapseText` with Chinese defaults, matching the language of the parameter documentation. String resources would be the usual home for them, but that reaches beyond this composable, and a caller with localized strings can pass them in. The total is appended to the expand label by the card itself, because the card knows the list size and the caller should not have to compute it.

The comment at the top says that the caller passes a `VipVO` and three colors, which is no longer the whole story, so it has to mention the optional limit and the toggle. The note about a null `rightsList` also gains the fact that no toggle is drawn in that case.

A Compose UI test should pin down four cases: 12 rights with no limit show 12 items and no label; 12 rights with a limit of 4 go from 4 items to 12 and back on two taps; 4 rights with a limit of 4 show no label; and a negative limit behaves like 0 instead of throwing. Two more checks are worthwhile: that the expanded state survives a saved-state restore, and that switching to a tier with a different `vipName` collapses the grid.

@@ -1,14 +1,16 @@
 /*
  * Renders a VIP tier card in Compose: a header row with the tier's icon, name, scene tag and
  * remark, then a wrapping flex grid of its rights. The caller passes a VipVO and three colors.
- * mainColor styles the name and is also passed to each VipRightItem, subColor tints the scene
- * chip, and remarkColor colors the remark line. Null optional fields fall back to a default
- * drawable, empty strings or an empty rights list.
+ * mainColor styles the name and the expand toggle and is also passed to each VipRightItem,
+ * subColor tints the scene chip, and remarkColor colors the remark line. Null optional fields
+ * fall back to a default drawable, empty strings or an empty rights list. The caller may also
+ * limit how many rights show at first; a toggle under the grid then reveals or folds the rest.
  */
 package com.telravio.deepattract.ui.screen.vip
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,13 +56,19 @@
  * @param mainColor 主色调
  * @param subColor 副色调
  * @param remarkColor 备注色调
+ * @param maxCollapsedRights 收起时最多显示的权益数量，默认全部显示，负数按 0 处理
+ * @param expandText 展开按钮文案，后面会附上权益总数
+ * @param collapseText 收起按钮文案
  */
 @Composable
 fun VipRightGrid(
     vip: VipVO,
     mainColor: Color,
     subColor: Color,
-    remarkColor: Color
+    remarkColor: Color,
+    maxCollapsedRights: Int = Int.MAX_VALUE,
+    expandText: String = "展开全部",
+    collapseText: String = "收起"
 ) {
     // The 20.dp padding wraps both the header and the grid, so the grid's fillMaxWidth spans the
     // card width minus 40.dp.
@@ -88,9 +102,15 @@
         }
         Spacer(modifier = Modifier.height(20.dp))
         // A null rightsList becomes an empty list, so the FlexBox is still laid out but holds no
-        // items.
+        // items, and no toggle is drawn.
+        val allRights = vip.rightsList ?: emptyList()
+        val collapsedCount = maxCollapsedRights.coerceAtLeast(0)
+        val collapsible = allRights.size > collapsedCount
+        // Keyed by the tier name, so a card that switches to another tier starts collapsed.
+        var expanded by rememberSaveable(vip.vipName) { mutableStateOf(false) }
+        val visibleRights = if (collapsible && !expanded) allRights.take(collapsedCount) else allRights
         FlexBox(config = { configureRightGridFlexBox() }, modifier = Modifier.fillMaxWidth()) {
-            (vip.rightsList ?: emptyList()).forEach { rights ->
+            visibleRights.forEach { rights ->
                 VipRightItem(
                     vipRights = rights,
                     mainColor = mainColor,
@@ -98,5 +118,32 @@
                 )
             }
         }
+        if (collapsible) {
+            VipRightsToggle(
+                text = if (expanded) collapseText else "$expandText (${allRights.size})",
+                color = mainColor,
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
+
+/**
+ * VIP 权益展开/收起按钮
+ */
+@Composable
+private fun VipRightsToggle(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clip comes before clickable so the ripple keeps the pill shape, and padding comes last so
+    // the padded area also responds to taps.
+    Text(text = text, modifier = modifier
+        .clip(RoundedCornerShape(50))
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = color, fontSize = 12.sp)
+}
